The order confirmation screen can only be bound to a layout that contains both the Alipay and the WeChat payment options. A layout variant that offers just one payment channel fails as soon as the screen opens, even though the other channel would work. Each payment option should be allowed to be absent, so that a layout can offer either channel or both. A layout with no payment option at all should still be rejected, because such an order could never be paid. Unbinding must keep working whichever options were present.

Today the binding resolves every view through the required lookups. For the two payment options, `Utils.findRequiredView` is called with `R.id.tv_cos_pay_ali` and then `R.id.tv_cos_pay_wx`. The result is cast into the matching field, remembered in `aliPayView` or `wxPayView`, and given a debouncing click listener that calls `payByAli` or `payByWX`. The class comment says so plainly: every lookup is required, so a layout missing any of these ids fails when binding. For most of the screen that is correct. The title bar, the school list and the price text views are structural, and the next button is the only way forward.

The payment options are different. They are two alternatives, and nothing on the screen needs both of them. A layout that drops one channel is a reasonable thing to ship, but today it cannot be bound at all. Take a layout that contains `tv_cos_pay_wx` and not `tv_cos_pay_ali`. The first required lookup throws an `IllegalStateException` whose description names "field 'tv_cos_pay_ali' and method 'payByAli'". The WeChat option is never wired and the activity does not open. The same happens the other way round, except the throw comes one lookup later.

I want each payment option to be looked up optionally. When it is there, it is bound exactly as today: same cast, same field, same debouncing listener, same handler. When it is absent, it is skipped and its field stays null. The lookup becomes a plain `source.findViewById`. The existing `Utils.castView` call stays on the found view, so a view of the wrong type still fails with the same kind of message as before. Only the missing-view case gets looser.

Making both options freely optional would go too far. A layout with neither id would then bind without complaint, and the user would land on a screen where the order cannot be paid. So after both lookups I check whether both views are null. If they are, binding throws an `IllegalStateException` saying that 'tv_cos_pay_ali' or 'tv_cos_pay_wx' is required and that the layout must offer at least one payment option. The check sits before the `btn_cos_next` lookup. A layout missing both options and the next button therefore reports the payment problem first, which matches the file order of the lookups today.

I considered loosening everything and letting the activity cope with nulls, but that throws away the useful early failure for the structural views. That is exactly what the required lookups are for. I also considered a flag or a second constructor that selects which channels to expect. But the layout already tells us which channels exist, so asking the caller to say it again only invites the two to disagree. Checking for the view in the layout keeps both constructors unchanged. The one taking the activity still delegates with the decor view, and every current caller keeps working.

`unbind` has to follow. It now calls `setOnClickListener(null)` on `aliPayView` and `wxPayView` without a check, which would throw a `NullPointerException` for a layout that omitted one of them. Each of those two removals gets wrapped in a null check. The next button keeps its unconditional removal, because it is still required. Setting `tv_cos_pay_ali` and `tv_cos_pay_wx` to null on the target is harmless either way and stays as it is. The double-unbind guard at the top is unaffected.

The comments need mending too. The class comment's claim that every lookup is required becomes false. It should say that the payment options are optional, that at least one must exist, and that all other ids are still required. The two private view fields get a note that they are null when the layout omits that option, which is why `unbind` checks them. The comment about keeping the view apart from the field stays true and stays in place. The comment about the debouncing listener stays attached to the Alipay listener.

Two worked examples. First, a layout with both options: today both lookups succeed and both listeners are set. Afterwards the same happens, because the optional lookups find the views, the at-least-one check passes, and the same listeners are installed. Second, a layout with only `tv_cos_pay_wx`: today binding throws at the Alipay lookup. Afterwards `tv_cos_pay_ali` and `aliPayView` stay null and `tv_cos_pay_wx` is bound with its listener. Tapping it calls `payByWX` as before, and a later `unbind` clears only the views that exist.

There is one thing outside this class to check. Activity code that reads `tv_cos_pay_ali` or `tv_cos_pay_wx` probably assumes they are non-null, for instance to highlight the selected channel. That code is only affected when a layout actually omits an option, and no current layout does, since today such a layout cannot bind at all. Still, any new single-channel layout will need the activity to tolerate a null field for the missing option. That has to be reviewed alongside it.

A test should bind four layouts. With both options, both fields and listeners are set. With only Alipay, `tv_cos_pay_wx` is null and a click on the Alipay view reaches `payByAli`. With only WeChat, the mirror image holds. With neither, construction throws an `IllegalStateException` that mentions both ids. The test should also check that `unbind` on a single-option binding completes without error. It should check that a second `unbind` still throws "Bindings already cleared.". And it should check that a payment id pointing at a non-TextView still fails through the cast, as it does now.

Nothing else changes. The structural lookups, their descriptions, the next button binding and the order of the calls stay the same. The only difference a caller can observe is that a layout missing exactly one payment option now binds instead of failing. The failure for a layout with no payment option now carries a new message.

@@ -13,12 +13,14 @@
 import com.hjq.bar.TitleBar;
 
 /**
- * Binds the activity's views and click handlers by id. Every lookup is required, so a layout
- * missing any of these ids fails when binding.
+ * Binds the activity's views and click handlers by id. The payment options are optional so a
+ * layout may offer a single channel, but at least one of them must exist. Every other lookup is
+ * required, so a layout missing any of those ids fails when binding.
  */
 public class CardOrderSureActivity_ViewBinding implements Unbinder {
     private CardOrderSureActivity target;
 
+    // Null when the layout omits that payment option.
     private View aliPayView;
     private View wxPayView;
     private View nextView;
@@ -40,27 +42,38 @@
         target.tv_cos_buy_total = Utils.findRequiredViewAsType(source, R.id.tv_cos_buy_total, "field 'tv_cos_buy_total'", TextView.class);
 
 
+        // Payment options are looked up optionally; a missing one leaves its field null.
         // The view is kept separately from the field because unbind must remove its listener.
-        View aliView = Utils.findRequiredView(source, R.id.tv_cos_pay_ali, "field 'tv_cos_pay_ali' and method 'payByAli'");
-        target.tv_cos_pay_ali = Utils.castView(aliView, R.id.tv_cos_pay_ali, "field 'tv_cos_pay_ali'", TextView.class);
-        aliPayView = aliView;
-        // The debouncing listener drops quick repeat taps, reducing duplicate handler calls.
-        aliView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.payByAli();
-            }
-        });
+        View aliView = source.findViewById(R.id.tv_cos_pay_ali);
+        if (aliView != null) {
+            target.tv_cos_pay_ali = Utils.castView(aliView, R.id.tv_cos_pay_ali, "field 'tv_cos_pay_ali'", TextView.class);
+            aliPayView = aliView;
+            // The debouncing listener drops quick repeat taps, reducing duplicate handler calls.
+            aliView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.payByAli();
+                }
+            });
+        }
 
-        View wxView = Utils.findRequiredView(source, R.id.tv_cos_pay_wx, "field 'tv_cos_pay_wx' and method 'payByWX'");
-        target.tv_cos_pay_wx = Utils.castView(wxView, R.id.tv_cos_pay_wx, "field 'tv_cos_pay_wx'", TextView.class);
-        wxPayView = wxView;
-        wxView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.payByWX();
-            }
-        });
+        View wxView = source.findViewById(R.id.tv_cos_pay_wx);
+        if (wxView != null) {
+            target.tv_cos_pay_wx = Utils.castView(wxView, R.id.tv_cos_pay_wx, "field 'tv_cos_pay_wx'", TextView.class);
+            wxPayView = wxView;
+            wxView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.payByWX();
+                }
+            });
+        }
+
+        // Without any payment option the order could never be paid, so such a layout is rejected.
+        if (aliView == null && wxView == null) {
+            throw new IllegalStateException("Required view 'tv_cos_pay_ali' or 'tv_cos_pay_wx' was not found. "
+                    + "The layout must offer at least one payment option.");
+        }
 
         // btn_cos_next has no field, only a click handler.
         View nextV = Utils.findRequiredView(source, R.id.btn_cos_next, "method 'toNext'");
@@ -92,10 +105,15 @@
         target.tv_cos_pay_wx = null;
 
         // Removing listeners stops the views from holding a reference to the activity.
-        aliPayView.setOnClickListener(null);
-        aliPayView = null;
-        wxPayView.setOnClickListener(null);
-        wxPayView = null;
+        // Payment views are null when the layout omitted that option.
+        if (aliPayView != null) {
+            aliPayView.setOnClickListener(null);
+            aliPayView = null;
+        }
+        if (wxPayView != null) {
+            wxPayView.setOnClickListener(null);
+            wxPayView = null;
+        }
         nextView.setOnClickListener(null);
         nextView = null;
     }
